On the all-pictures grid, the close button takes the user back to the folder screen and carries the current picked paths along. The system back key ignores this and just leaves the screen, so where the user lands depends on which of the two they press. Back should behave exactly like the close button and return to the folder screen with the same paths.

Today the close branch of onClick builds an Intent by hand. It puts selectedPaths under the "all_pic_list" extra through an ArrayList<String> cast, targets PublishShowAllPicFolderActivity, starts it and finishes. Nothing in the class reacts to the back key, so the inherited Activity behaviour applies and the screen only finishes. The folder screen is never reopened and the all_pic_list extra is never sent. The outcome is two exits from the same screen with different destinations. The one that is arguably the most common, the hardware or gesture back, skips the folder screen entirely.

The natural fix is to move the close-button body into one private method and call it from both onClick and an onBackPressed override. I prefer that to copying the Intent construction into onBackPressed. The extra name and the cast are a small contract with the folder screen, and having them in two places invites drift. I also considered having onBackPressed simulate a click with closeButton.performClick(). That couples the key handling to a view and its listener for no gain, so a plain method is cleaner. I don't call super.onBackPressed(), because the shared method already calls finish(). Calling both would finish twice and might also run whatever default BaseActivity adds on top, which probably is nothing more than the Activity default, though that still needs checking.

The confirm branch stays as it is. It still declares its own local intent, and although the close case no longer refers to that variable, the switch still compiles. The close case is the last label and had no break before, so calling the method and falling out of the switch behaves the same. The header comment says "Close opens the folder screen with selectedPaths". I extend it to say the back key does the same, so it stays true. I also add a short comment on the override explaining why it exists.

For example, say the user opens this screen and presses close. Before and after, PublishShowAllPicFolderActivity starts with all_pic_list holding whatever selectedPaths contains, and this activity finishes. Now say they press back instead. Before, the activity simply finishes and the previous task entry shows, with no all_pic_list delivered anywhere. After, the result is identical to pressing close. One edge case is pressing back while the loading indicator is up and LoadAllPicTask is still running. That now finishes the activity the same way the close button already does mid-load, so whatever the handler does with a finished activity is no different from today's close path. A test should pin down that a back press starts the folder activity with an all_pic_list extra equal to selectedPaths and finishes this one, and that the close button still produces exactly that intent.

@@ -3,7 +3,7 @@
  * loadAllPictures starts LoadAllPicTask on a background thread behind a loading indicator, and
  * that task and AllPicHandler both receive this activity. Confirm passes the adapter's selection
  * to PublishActivity's static addImages and reopens that screen. Close opens the folder screen
- * with selectedPaths.
+ * with selectedPaths, and the system back key does the same so both exits lead to one place.
  */
 package com.lanneria.athit.ui;
 
@@ -113,11 +113,24 @@
                 finish();
                 break;
             case R.id.publish_all_close_btn:
-                intent = new Intent();
-                intent.putStringArrayListExtra("all_pic_list", (ArrayList<String>) selectedPaths);
-                intent.setClass(this, PublishShowAllPicFolderActivity.class);
-                startActivity(intent);
-                finish();
+                openFolderScreen();
         }
     }
+
+    /**
+     * The back key returns to the folder screen with selectedPaths, exactly like the close
+     * button, instead of only leaving this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openFolderScreen();
+    }
+
+    private void openFolderScreen() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("all_pic_list", (ArrayList<String>) selectedPaths);
+        intent.setClass(this, PublishShowAllPicFolderActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
